The promotion card chooses its row spacing from what is planned, not from what is drawn. When membership goods suppress the open guide for a non-member, the goods module still gets no top margin, as if the guide were there. Coupons placed below a goods row that stays empty also lose their top margin, rows without any module stay visible, and a lone coupon center keeps a gap for a missing coupon bag. Spacing should follow what is really shown: coupons move up when no goods module is drawn, and empty rows are hidden.

The card makes several layout decisions from flags and item sizes, although the right answer depends on which views end up on screen. The clearest case is the open guide. addOpenGuideModule shows the guide only when there are no membership goods and needOpenGuide() is true, while applyTopMargin looks at needOpenGuide() alone. The two conditions disagree exactly when a non-member needs the guide and the promotion also has membership goods.

Take a non-member for whom needOpenGuide() is true, with a membership goods item of size 1 in items. Under the present lines, the guide condition is false, so llOpenGuideContainer is hidden. applyTopMargin then takes its non-member branch, sees needOpenGuide() as true and sets topMargin to 0. The module is placed as though the guide separated it from the title, but nothing is there. The margin for this input should be moduleTopMargin().

The second decision of this kind is in refreshContent. When totalSize is greater than 1, both rows become visible before anything is added, and the coupons are sent to the second row whatever happened in the first. A goods item in the list does not prove that a goods module is drawn. The goods methods probably add nothing when the matching part of the promotion is missing, and it is also possible that neither goods check succeeds.

In that situation the coupons are the first thing the user sees under the title, but the code treats them as the second row. The coupon code calls applyTopMargin only when llSecondContainer is GONE, so they get neither the top margin nor the background that applyTopMargin sets for paid members. For example, a goods item of size 1 that yields no module, together with a coupon bag of size 1, gives a totalSize of 2. Today this leaves an empty first row above a coupon bag without a top margin.

A smaller variant concerns rows that receive nothing. With a goods module of size 1 and a coupon bag of size 0.5, totalSize is 1.5, so llSecondContainer is made visible. The coupon sizes add up to 0.5, which is not 1, so addCouponModules returns early and the visible row stays empty. The comment on addOpenGuideModule already states the intended rule, because it hides its container so that no empty row remains. The two module rows should follow the same rule.

For the guide, I want one predicate that both addOpenGuideModule and applyTopMargin use, so that the two cannot drift apart again. showsOpenGuide() holds the full condition, including the membership goods check. The alternative is to read llOpenGuideContainer.visibility inside applyTopMargin. That works only if the guide has been handled before any module is added, and I prefer not to add another dependency on call order when the condition can simply be shared.

For the rows, I add the goods first and then look at llFirstContainer.childCount. This is more reliable than checking membershipPromotion or limitedTimeActivity again in refreshContent, because such checks would copy the goods methods' own conditions and go stale when those conditions change. A child count states directly what was drawn. It depends on the container being empty at the start, and the header comment says that refreshContent clears the three containers before it fills them.

The second row is then visible only when totalSize is greater than 1 and a goods module exists. Otherwise it is GONE, and the existing code in addCouponModules does the rest: it picks llFirstContainer as the target and calls applyTopMargin. In the example with the failed goods item and a coupon bag of size 1, the bag now lands in the first row with the proper margin. Goods of size 1 with two coupon items of 0.5 each still give a totalSize of 2 and two visible rows, as they should.

The condition for adding coupons needs care, because the present single-row branch skips them whenever a goods check succeeds. I call addCouponModules when totalSize is greater than 1 or when no goods module was added. With a drawn goods module and a totalSize of at most 1, coupons are still skipped. If a goods item yields no module in the single-row case, the call is now made, but the requirement that coupon sizes sum to exactly 1 returns early for any goods item with a positive size.

The pair branch for coupons has the same weakness horizontally. The coupon center always gets couponSpacing() as its left margin, even if the coupon bag was not added because its promotion is absent. The gap then separates the center from nothing. Checking targetContainer.childCount before setting the margin is enough, since the target holds no goods module when coupons are added: goods stay in the first row, and coupons use that row only when it is empty. With both modules present, the count is 1 at that point and the gap remains.

Hiding the empty rows comes last, after the coupons, because only then is it known whether either row has a child. The first row is made visible at the start of each pass, so a row hidden by one refresh can return on the next. The header comment also has to change, since it says that row visibility is set before any module is added. What remains true is that the second row's visibility is settled before the coupons. The layout file still has to be checked for views anchored to these rows, because a GONE row may shift them.

A test should pin down the topMargin of a goods module for a non-member with needOpenGuide() true, both with membership goods, where moduleTopMargin() is expected, and with limited-time goods, where the guide shows and 0 is right. It should also cover a goods item without a module next to a full-width coupon, expecting the coupon in llFirstContainer and llSecondContainer GONE. Further cases are the 1 plus 0.5 list, where the second row must be hidden, and a pair with only the coupon center drawn, where leftMargin must be 0. Calling refreshContent twice with different data would confirm that hidden rows come back.

@@ -3,8 +3,9 @@
  * of promotion modules. setData stores the promotion, passes it to StoreOperationHelper.update,
  * then calls refreshContent. refreshContent asks the helper for items, membership and guide flags,
  * clears the three containers and fills them with module views. The add methods read
- * storePromotion and llSecondContainer's visibility, so refreshContent sets row visibility before
- * it adds any module. Clicking anywhere on the card opens the promotion's default URL.
+ * storePromotion, and addCouponModules also reads llSecondContainer's visibility, so
+ * refreshContent settles that visibility after the goods and before the coupons. Rows that end up
+ * empty are hidden. Clicking anywhere on the card opens the promotion's default URL.
  */
 package com.tmall.campus.home.store.ui
 
@@ -152,29 +153,33 @@
 
             addOpenGuideModule(context)
 
-            // More than one row of items: goods go to the first row, coupons to the second
-            if (totalSize > 1f) {
-                visible(llFirstContainer)
+            // Goods always go to the first row. They are added first, because the place of the
+            // coupons depends on whether a goods module was really added.
+            visible(llFirstContainer)
+            if (StoreOperationHelper.hasMembershipGoods(items)) {
+                addMembershipGoodsModule(context, membershipPriceGoods)
+            } else if (StoreOperationHelper.hasLimitedTimeGoods(items)) {
+                addLimitedTimeDiscountModule(context, specialOfferGoods, fullReductionGoods)
+            }
+            val hasGoodsModule = llFirstContainer.childCount > 0
+
+            // More than one row of items: coupons go to the second row, below the goods. With no
+            // goods module above them, they take the first row and its top margin instead.
+            if (totalSize > 1f && hasGoodsModule) {
                 visible(llSecondContainer)
-
-                if (StoreOperationHelper.hasMembershipGoods(items)) {
-                    addMembershipGoodsModule(context, membershipPriceGoods)
-                } else if (StoreOperationHelper.hasLimitedTimeGoods(items)) {
-                    addLimitedTimeDiscountModule(context, specialOfferGoods, fullReductionGoods)
-                }
-
+            } else {
+                gone(llSecondContainer)
+            }
+            if (totalSize > 1f || !hasGoodsModule) {
                 addCouponModules(context, couponBag, couponCenter)
-            } else {
-                visible(llFirstContainer)
+            }
+
+            // A row that received no module is hidden, so that no empty row remains.
+            if (llFirstContainer.childCount == 0) {
+                gone(llFirstContainer)
+            }
+            if (llSecondContainer.childCount == 0) {
                 gone(llSecondContainer)
-
-                if (StoreOperationHelper.hasMembershipGoods(items)) {
-                    addMembershipGoodsModule(context, membershipPriceGoods)
-                } else if (StoreOperationHelper.hasLimitedTimeGoods(items)) {
-                    addLimitedTimeDiscountModule(context, specialOfferGoods, fullReductionGoods)
-                } else {
-                    addCouponModules(context, couponBag, couponCenter)
-                }
             }
         }
     }
@@ -259,8 +264,8 @@
         val couponBagSize: Float = couponBag?.size ?: 0f
         val couponCenterSize: Float = couponCenter?.size ?: 0f
         if (couponBagSize + couponCenterSize != 1f) return
-        // The second row is visible only in the multi-row case, so coupons land there; otherwise
-        // they share the first row.
+        // The second row is visible only when a goods module stands above it, so coupons land
+        // there; otherwise they have the first row to themselves.
         val targetContainer = if (llSecondContainer.visibility == View.VISIBLE) {
             llSecondContainer
         } else {
@@ -316,8 +321,11 @@
                     1f
                 )
                 // Only the coupon center, the right-hand module of the pair, gets couponSpacing as
-                // a left margin, which leaves a gap between the two.
-                params.leftMargin = couponSpacing().toInt()
+                // a left margin, which leaves a gap between the two. Without a coupon bag module
+                // on its left, it gets no gap.
+                if (targetContainer.childCount > 0) {
+                    params.leftMargin = couponSpacing().toInt()
+                }
                 if (llSecondContainer.visibility == View.GONE) {
                     applyTopMargin(params)
                 }
@@ -328,11 +336,18 @@
     }
 
     /**
-     * Must run after items is filled, because membership goods suppress the guide. When a guide is
-     * not needed, the container is hidden so that no empty row remains.
+     * Whether the card shows the open guide. Valid only after items is filled, because membership
+     * goods suppress the guide even when the helper asks for it.
+     */
+    private fun showsOpenGuide(): Boolean =
+        !StoreOperationHelper.hasMembershipGoods(items) && StoreOperationHelper.needOpenGuide()
+
+    /**
+     * Must run after items is filled, because showsOpenGuide reads it. When the guide is not
+     * shown, the container is hidden so that no empty row remains.
      */
     private fun addOpenGuideModule(context: Context) {
-        if (!StoreOperationHelper.hasMembershipGoods(items) && StoreOperationHelper.needOpenGuide()) {
+        if (showsOpenGuide()) {
             visible(llOpenGuideContainer)
             val module = OpenGuideModule(context)
             // With no storeInfo, the guide module is still added, but without data.
@@ -349,7 +364,7 @@
 
     /**
      * Paid members get paidMemberTopMargin, and the first row also gets the bg_white_8 background
-     * whenever this runs. Non-members get 0 when an open guide is needed, and moduleTopMargin
+     * whenever this runs. Non-members get 0 when the open guide is shown, and moduleTopMargin
      * otherwise, and the first row's background is cleared.
      */
     private fun applyTopMargin(params: LinearLayout.LayoutParams) {
@@ -359,7 +374,7 @@
         } else {
             llFirstContainer.background = null
             params.topMargin =
-                if (StoreOperationHelper.needOpenGuide()) 0 else moduleTopMargin().toInt()
+                if (showsOpenGuide()) 0 else moduleTopMargin().toInt()
         }
     }
 
